The export dialog has no way back to the standard destination, %JOB%/UserDefinedFolders/Exports, once a user has changed it. Switching the type to JOB gives only the bare %JOB% path or a rewritten form of the current path, not the standard subfolder. Browsing only picks absolute paths. So the user has to remember the default and type it in by hand.

The destination row should offer a one-click reset. It should switch to JOB mode and restore the default path. Choosing ABSOLUTE afterwards should still bring back the path the user had before, as it does after any other switch to JOB.

The destination logic today revolves around three parameters: ExportType (index 5), ExportDestination (index 6) and its native twin ExportDestinationNative (index 7), plus the ExportDestinationBrowse trigger at index 8. The default for ExportDestination is "%JOB%/UserDefinedFolders/Exports", and the comment next to it notes that the post-read script classifies that default as JOB. The only places the default is ever used, though, are the initial parameter value and that first classification. Nothing in the set-value scripts ever writes the default back.

Consider what the user can do after changing the destination. Picking JOB runs the ExportType script. That script saves the current destination into savedExportDestination if nothing is saved yet. It then builds newdestination starting from $JobEnvironmentString. It keeps the destination only if it already starts with %JOB%. Otherwise it attempts the "/jobs" rewrite, and if any of the three searches fails the result is plain %JOB%. For example, with type ABSOLUTE and destination "/data/out", picking JOB saves "/data/out" and sets the destination to "%JOB%", not to the standard subfolder. Picking ABSOLUTE restores the saved path. Browsing forces ABSOLUTE and stores whatever the file browser returns. Typing into the native field goes through the ExportDestinationNative script. So the only way back to "%JOB%/UserDefinedFolders/Exports" is to type it literally. That is a real usability gap, and it is why I want a dedicated reset control.

I model the reset on the existing browse trigger because it is the closest analogue in this file. It is an OPM_TriggerPara with value type 0, no model entry path, and a set-value script that drives the other parameters through OPM_Para set. A reset has no value of its own to persist, so it also needs no JTF_ModelEntryPath. Nothing new is written into the stored model, and the saved format stays as it is.

The index question matters because creation, configuration and display placement all address parameters by array position. The header comment warns that those three sections must keep the same order. If I inserted the trigger next to the browse button at index 9, I would shift MaxSizeOfJobExportInKB and its unit label and have to renumber three sections. Instead I append it at index 11 and grow the array from 11 to 12 entries. Every existing index keeps its meaning, and any code elsewhere that might address these parameters by position keeps working. Lookups by name are unaffected anyway.

Now the script itself. It reads the current ExportType. If the type is not already JOB, it sets it to JOB. Then it sets ExportDestination to [OPM_Para get ExportDestination default]. Fetching the default through OPM_Para get ... default is a pattern the file already uses, both for ExportService and for "this default" in the CPCVersion script. It also avoids duplicating the literal path inside the Tcl string. If someone changes the Java default, the reset follows automatically.

I deliberately switch the type before writing the destination, and only when it is not already JOB. Going through the ExportType script means savedExportDestination gets filled exactly as it would after a manual switch to JOB. While the type is ABSOLUTE nothing is saved. The ABSOLUTE branch unsets savedExportDestination when it restores a path, and the native-edit script unsets it before setting ABSOLUTE. So the JOB switch stores the user's current absolute path. The intermediate rewrite result, "%JOB%" in the "/data/out" example, is overwritten immediately by the default. If the user then picks ABSOLUTE, the ExportType script finds the saved "/data/out", restores it and forgets it. That makes the reset behave like an ordinary switch to JOB, and it keeps it undoable with the radio button, which is what the task asks for.

The alternative order is to set the destination first and then the type. That is worse. Under ABSOLUTE the destination script would only do the "//" existence check and update the native copy. The subsequent JOB switch would then save the default itself as savedExportDestination, so ABSOLUTE would later "restore" a %JOB% path under an absolute type. I also avoid calling OPM_Para set ExportType value JOB when the type is already JOB. It is not clear from this code whether setting an unchanged value reruns the set-value script. Guarding the call keeps the behaviour the same either way.

The native copy needs no extra handling. The ExportDestination set-value script sets ManualPathInput to 0 while it runs. When PostReadJt is 1 and the type is JOB, a path that starts with $JobEnvironmentString goes into the else branch. That branch writes [OPM_File convert $pathname native] into ExportDestinationNative. Because ManualPathInput is 0 at that moment, the native script does not bounce the value back or reset the type. The default starts with %JOB%, so it is never replaced by bare %JOB%. The trigger can only be pressed from the dialog after the read, so PostReadJt is 1 by then.

Walking through the two main cases under the new lines: with type ABSOLUTE and destination "/data/out", pressing reset leaves the type at JOB, the destination at "%JOB%/UserDefinedFolders/Exports", the native field showing its native conversion, and savedExportDestination holding "/data/out". With type already JOB and destination "%JOB%/Out/file", pressing reset leaves the type alone. Only the destination changes to the default, and any previously saved absolute path stays saved. Today neither case has any button to press at all.

For layout, the trigger belongs next to the browse button in ExportDestinationBox. That box currently has two members, the native field at index 7 and the browse trigger at index 8, with a Columns hint of 2, so field and button share one row. Adding a third member while keeping two columns would probably wrap the reset onto its own line under the text field. I raise the Columns hint to 3 together with the member count so the three controls stay on one row. The outer ExportBox still has five sub-boxes, so its member array and the comment about indices 0 and 6 remain accurate.

Some comments have to follow along. The file header says the group holds eleven parameters, which becomes twelve. The comment on the ExportDestination default gains a note that the reset trigger writes it back, so a future change to that default is understood to affect the reset too. The new configuration block gets its own comment describing the ordering choice and the savedExportDestination interplay, in the same style as the neighbouring script comments.

The dialog probably resolves visible captions from the parameter name. Whether a label for "ExportDestinationReset" must be added in a resource elsewhere still has to be checked. The name follows the pattern of ExportDestinationBrowse so it sits naturally beside it.

A test should build the map and check that m_OpParas has length 12. Index 11 should be an OPM_TriggerPara named ExportDestinationReset with no model entry path, and indices 0 through 10 should keep their names. ExportDestinationBox should list indices 7, 8 and 11 in that order with Columns 3. Running the scripts would pin down the behavioural part. Start from ABSOLUTE with "/data/out" and press reset, and the result should be JOB with the default destination. A following switch to ABSOLUTE should give back "/data/out".

@@ -1,5 +1,5 @@
 /*
- * Builds the parameter map for an export operator: one parameter group holding eleven parameters,
+ * Builds the parameter map for an export operator: one parameter group holding twelve parameters,
  * one parameter set and a two-level layout of display groups. Tcl scripts attached to the group
  * and to single parameters hold the behaviour. The init script fills the service choices, the
  * post-read script reconciles the type and destination after model values are read, and set-value
@@ -78,7 +78,8 @@
 		/*
 		 * Create parameters
 		 */
-		paraGroup.m_OpParas = new OPM_Para[11];
+		// Twelve entries; the reset trigger is appended last so the other indices keep their place.
+		paraGroup.m_OpParas = new OPM_Para[12];
 		// Index 0, named CPCVersion below; its default 1.5 is the reference its set-value script
 		// compares against.
 		para = new OPM_DoublePara( paraGroup );
@@ -116,7 +117,8 @@
 		paraGroup.m_OpParas[5] = para;
 
 		para = new OPM_StringPara( paraGroup );
-		// Because this default starts with %JOB%, the post-read script classifies it as JOB.
+		// Because this default starts with %JOB%, the post-read script classifies it as JOB. The
+		// reset trigger at index 11 writes this default back on request.
 		para.m_DefaultValue = "%JOB%/UserDefinedFolders/Exports";
 		para.m_Value = para.m_DefaultValue;
 		paraGroup.m_OpParas[6] = para;
@@ -139,6 +141,10 @@
 		para = new OPM_LabelPara( paraGroup );
 		para.m_Value = "";
 		paraGroup.m_OpParas[10] = para;
+
+		// ExportDestinationReset; a trigger like index 8, placed last so existing indices stay.
+		para = new OPM_TriggerPara( paraGroup );
+		paraGroup.m_OpParas[11] = para;
 
 
 		/*
@@ -313,6 +319,24 @@
 		para.m_Enabled = true;
 
 
+		para = paraGroup.m_OpParas[11];
+		para.m_Name = "ExportDestinationReset";
+		// Brings back the default destination in JOB mode. When the type is not JOB yet, it is
+		// switched first, so the ExportType script saves the current destination as after any
+		// switch to JOB, and choosing ABSOLUTE afterwards restores that path. For example, from
+		// ABSOLUTE with "/data/out" the result is JOB with %JOB%/UserDefinedFolders/Exports, and
+		// "/data/out" stays saved. The ExportDestination script then refreshes the native copy.
+		para.m_SetValueScript =
+		" set oldexporttype [OPM_Para get ExportType value]; " +
+		"if {$oldexporttype != \"JOB\"} { OPM_Para set ExportType value JOB;}; " +
+		"OPM_Para set ExportDestination value [OPM_Para get ExportDestination default]; " +
+		"                          ";
+		para.m_JTF_ValueType = 0;
+		para.m_JTF_ValuePresent = false;
+		para.m_JTF_EntryPresent = true;
+		para.m_Enabled = true;
+
+
 		/*
 		 * Create ParameterSet
 		 */
@@ -367,11 +391,13 @@
 
 		displayGroup2 = new OPM_DisplayGroup();
 		displayGroup2.m_DisplayName = "ExportDestinationBox";
-		displayGroup2.m_Members = new Object[2];
+		// Native field, browse and reset share one row, hence three columns.
+		displayGroup2.m_Members = new Object[3];
 		displayGroup2.m_Members[0] = paraGroup.m_OpParas[7];
 		displayGroup2.m_Members[1] = paraGroup.m_OpParas[8];
+		displayGroup2.m_Members[2] = paraGroup.m_OpParas[11];
 		displayGroup2.m_DisplayHints.put("Border", new Boolean("false"));
-		displayGroup2.m_DisplayHints.put("Columns", new Integer(2));
+		displayGroup2.m_DisplayHints.put("Columns", new Integer(3));
 		displayGroup.m_Members[3] = displayGroup2;
 
 		displayGroup2 = new OPM_DisplayGroup();
